When the file list is rebuilt and nothing is on screen yet, every sorted entry is published before any has been checked, so entries that should never appear show up briefly and then vanish. If the rebuild throws, the loading flag stays raised for good and the unchecked entries stay in the list.

On a first load, show only entries that have passed the check, and let them appear gradually while the rest are still being checked. A failed rebuild should end the loading state, keep the entries already accepted, and still pass its exception on. Refreshing a filled list should keep replacing it in one step.

The rebuild in case 0 publishes to the list flow in two stages. After sorting it reads the current value, and if that is null or empty it sets the whole sortedList. Only then does it walk the entries, ask y43.f about each key with the application, collect the ones that pass in filteredList and set that as the second value. When the current list already has entries, the first stage is skipped and only the filtered result is published.

The first stage is there so that a first load has something to show while the checks run, and that need is real. What it shows is wrong, though. An entry that y43.f rejects is on screen for as long as the remaining checks take, and then disappears. A user can try to open something the rebuild is about to withdraw, and the longer the list, the longer that window probably is.

The failure side is worse. The flag is set to TRUE before mapping, and the one visible step that lowers it is the updateState call after the filtered list is set. Any throwable in between skips that call. The outer catch on undeclared only rethrows, so the flag stays up. If the throw comes from the filter on a first load, the unfiltered list also stays published, with nothing coming along to correct it.

Simply dropping the early publication would cure the flicker, but a first load would then show nothing until the last check finishes, which gives up what the first stage was for. Filtering before sorting has the same drawback. I want to keep the early feedback and make it truthful: publish the accepted entries as they accumulate. The entries are already sorted when the checks start, so each partial list is a prefix of the final one, and later publications only append at the bottom.

The next question is how often to publish. Once per accepted entry means copying the list every time and making observers react every time, so the cost grows with the square of the length. A fixed step is better but still produces many updates on a long list. I settle on a first snapshot at 16 accepted entries, with the threshold doubling after each one. A result of 100 entries then gives snapshots at 16, 32 and 64 and the final list of 100. The total copied stays proportional to the length, and the first entries still arrive early.

Each snapshot has to be a copy. A MutableStateFlow compares the new value with the one it holds and does nothing when they are equal. If I handed it the growing ArrayList itself, the second publication would compare the list with itself and be swallowed, and observers would meanwhile be reading a list that changes under them. So publishSnapshot wraps the accepted entries in a new ArrayList. The last publication can use the accepted list directly, because nothing touches it after filterEntries returns.

Take forty sorted entries where every fourth one is rejected, with an empty list to begin with. Under the present lines the flow first receives all forty, ten of them wrong, and then the thirty that pass. Under the new lines the sixteenth acceptance happens at the twenty-first entry, and a snapshot of sixteen goes out there. The next threshold is thirty-two, which thirty acceptances never reach, so the second and last value is the complete list of thirty. No rejected entry is published at any moment.

Now take fifty entries where the first ten pass and the check throws on the eleventh, again starting empty. Today all fifty remain in the list and the loading flag remains TRUE. With the new lines the ten accepted entries are published, the flag goes to FALSE, and the same throwable leaves the method. Those ten matter: sixteen has not been reached, so without a publication on failure the screen would be blank, which is less than the user gets now. That is why filterEntries publishes what it has before rethrowing.

That failure branch has two conditions. It acts only when the list was empty at the start, because a partial result must not replace a complete older list during a refresh. It also acts only when something has been accepted, since publishing an empty copy would tell the observer nothing useful and could turn a null value into an empty list on a path that ended in an error. After a partial first load the list is no longer empty, so the next rebuild counts as a refresh and replaces it in one step.

For a refresh the published values do not change at all. The current list stays until the filtered one is complete and is then replaced once, as happens today. Filling step by step there would make a long list drop to sixteen rows and grow back, which is a worse flicker than the one I am removing. The boolean fillEmptyList carries exactly the condition the present if statement tests, so the choice between the two behaviours falls where it always has.

For the flag, I considered a try with a finally around the body of case 0. It would work, but it would push the whole rebuild one level deeper in a method that already has an outer catch for everything. Lowering the flag in that catch, only when kind is 0, covers mapping and sorting as well as the checks. It uses the same updateState call as the success path. The throwable then goes through sneakyThrow as before, so a caller sees the same object.

One detail of that placement is that the catch also runs if something throws before the flag is raised. Setting FALSE on a flag that is already FALSE has no effect, so this is harmless unless another rebuild is active on the same view model. The caller starts the kind 0 task through runLocked on that view model, so overlapping rebuilds are probably excluded, though how strict that lock is still has to be checked. The present final publication would be exposed to the same overlap.

The comments need attention too. The class description says the entries are published, filtered and published again, and the note above loading.setValue says the flag is cleared only after the filtered list is published. Both become false, so both have to describe the new order and the failure path. The threshold gets a named constant with its reason beside it, since a bare 16 in the loop would invite guesses.

A test should record every value the list flow takes. From an empty list, no recorded value may contain a rejected key, each value must be a prefix of the last, and sizes 16 and 32 must appear for a result of forty. Fifteen accepted entries should give just the final list, and a prefilled list exactly one new value. With a check that throws, the test should pin the accepted entries, the lowered flag and the identity of the exception, plus an untouched list in the refresh case.

@@ -1,8 +1,10 @@
 /*
  * A single coroutine lambda class whose `kind` picks one of four bodies, with `first` and `second`
  * holding the values each body needs. Kind 0 rebuilds the file list of a FileListViewModel2: it
- * maps items to entries with a status, sorts them, publishes them, filters them and publishes
- * again, setting the loading flag around the work. Kind 1 reads the WebView default user agent
+ * maps items to entries with a status, sorts them, keeps those that pass the application check and
+ * publishes them. An empty list is filled in growing snapshots while the checks are still running;
+ * a list that already has entries is replaced once, at the end. The loading flag is up during the
+ * work and comes down whether the rebuild succeeds or throws. Kind 1 reads the WebView default user agent
  * inside a tracing span, calls `i.f0()` on the provider, starts a follow-up task in the given
  * scope and returns the agent. Kinds 2 and 3 pass an fd1 wrapping `second` to `first.a`. Each body
  * runs to completion in one invokeSuspend call, and create and invoke copy the captured values
@@ -52,6 +54,13 @@
 
 public final class SuspendLambdaTask2 extends SuspendLambda implements Function1<Object, Object> {
     /**
+     * Number of accepted entries that triggers the first snapshot while an empty file list is being
+     * filled. Every later snapshot waits for twice as many entries as the one before, so a long
+     * list is copied and published only a few times.
+     */
+    private static final int FIRST_SNAPSHOT_SIZE = 16;
+
+    /**
      * Cast by kind: FileListViewModel2 for 0, ln3 for 1, gp2 for 2 and vr2 for any other kind.
      */
     public final Object first;
@@ -124,8 +133,9 @@
                     final MutableStateFlow loading = vm.isLoading;
                     final MutableStateFlow list = vm.fileList;
 
-                    // The loading flag is raised before mapping starts and is cleared through
-                    // updateState only after the filtered list is published.
+                    // The loading flag is raised before mapping starts. It is cleared through
+                    // updateState after the complete filtered list is published, or in the outer
+                    // catch of this method when the rebuild throws.
                     loading.setValue(Boolean.TRUE);
 
                     final Iterable items = (List) second;
@@ -157,22 +167,11 @@
 
                     final List sortedList = w21.Q0(newList, new SelectorComparator(4, new SortSelector(23)));
                     final List current = (List) list.getValue();
-                    // The unfiltered sorted list is published only when the current list is null
-                    // or empty; it is then replaced by the filtered list below.
-                    if (current == null || current.isEmpty()) {
-                        list.setValue(sortedList);
-                    }
-
-                    final ArrayList filteredList = new ArrayList<>();
-                    for (final Object item : sortedList) {
-                        // Only entries whose key passes y43.f with the application stay in the
-                        // list.
-                        if (y43.f(vm.application, ((FileEntry) item).getKey())) {
-                            filteredList.add(item);
-                        }
-                    }
-
-                    list.setValue(filteredList);
+                    // Only a null or empty list is filled step by step. A list that already has
+                    // entries stays as it is until the complete new one is ready, so a refresh
+                    // never makes it shrink and grow again.
+                    final boolean fillEmptyList = current == null || current.isEmpty();
+                    list.setValue(filterEntries(vm, sortedList, fillEmptyList));
 
                     vm.isLoading.updateState(null, Boolean.FALSE);
 
@@ -259,10 +258,52 @@
                     return Unit.INSTANCE;
             }
         } catch (final Throwable undeclared) {
+            if (kind == 0) {
+                // A rebuild that throws never reaches the updateState call at its end, so the
+                // loading flag is lowered here before the failure goes on to the caller.
+                ((FileListViewModel2) first).isLoading.updateState(null, Boolean.FALSE);
+            }
             // Wrapping the whole switch lets checked throwables from case 1 leave invokeSuspend as
             // the same object, unwrapped.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Checks the sorted entries in order and returns the accepted ones in that same order. An entry
+    // is accepted when its key passes y43.f with the application. When fillEmptyList is true, the
+    // accepted entries also reach the file list on the way, first at FIRST_SNAPSHOT_SIZE entries
+    // and then at each doubling. Publishing the complete result is left to the caller.
+    private static List filterEntries(final FileListViewModel2 vm, final List sortedEntries,
+            final boolean fillEmptyList) {
+        final MutableStateFlow list = vm.fileList;
+        final ArrayList accepted = new ArrayList<>();
+        int nextSnapshotSize = FIRST_SNAPSHOT_SIZE;
+        try {
+            for (final Object entry : sortedEntries) {
+                if (!y43.f(vm.application, ((FileEntry) entry).getKey())) {
+                    continue;
+                }
+                accepted.add(entry);
+                if (fillEmptyList && accepted.size() == nextSnapshotSize) {
+                    publishSnapshot(list, accepted);
+                    nextSnapshotSize *= 2;
+                }
+            }
+        } catch (final Throwable failure) {
+            // Entries accepted since the last snapshot would otherwise be lost. A refresh keeps its
+            // older, complete list instead.
+            if (fillEmptyList && !accepted.isEmpty()) {
+                publishSnapshot(list, accepted);
+            }
+            throw failure;
+        }
+        return accepted;
+    }
+
+    // Publishes a copy, because the flow ignores a value equal to the one it holds and would not
+    // notice the same list growing.
+    private static void publishSnapshot(final MutableStateFlow list, final List accepted) {
+        list.setValue(new ArrayList<>(accepted));
     }
 
     // Rethrows any throwable without declaring it as checked.
